A pickup's flight toward its HUD target does not depend on the pickup itself. When a pickup starts flying, its direction comes from wherever the previous frame's last drawn pickup was on screen. The check that decides when a flying pickup is collected uses that same position. With several pickups on screen, they fly off in wrong directions and are credited at the wrong moment. The flight also ignores camera scrolling, and its speed is rounded to whole pixels. Each pickup should steer from its own position and arrive within a bounded number of updates.

Today there is a single static `hudSprite` for all pickups. `draw` writes each pickup's screen position into `hudSprite.posX` and `hudSprite.posY` just before rendering it, so after a full `drawAll` the sprite holds the position of the last pickup in the list. `flyAway` then computes `velocityX` and `velocityY` from `flyTargetX[kind] - hudSprite.posX` and `flyTargetY[kind] - hudSprite.posY`. The state-3 branch of `updateAll` keeps a pickup flying only while `hudSprite.posY >= flyTargetY[kind] + 60`. Neither calculation looks at the pickup doing the flying.

The cause is simply that the shared sprite position is used as if it were per-pickup data. With one pickup on screen this nearly works, because the sprite happens to hold that pickup's position. Even then it is the position from the previous draw, not the current update. The game loop probably runs `updateAll` before `drawAll` each frame, so the state-3 test sees where the pickup was one update ago. A pickup spawned in the same frame as another, for example the two quest rewards of kinds 1 and 2 spawned back to back, would take its flight vector from the other pickup's position.

There is a second weakness in `flyAway`. The velocity is fixed once, at the moment the flight starts, in world fixed point. The target coordinates are screen coordinates, so if the camera scrolls during the flight the pickup keeps its old world velocity and misses the HUD target. The expression `(target - hudSprite.posX) / 10 << 8` also divides whole pixels before shifting, which throws away up to nine pixels of distance per axis.

I want each pickup to work out its own screen position from `(posX >> 8) - cameraX` and `(posY >> 8) - cameraY`, the same formula `draw` already uses for rendering. I will add two small private accessors, `screenX` and `screenY`, and use them in `draw` instead of the repeated expressions. The render calls then cannot drift away from what the flight logic reads.

For the flight itself I considered only replacing `hudSprite.posX` with `screenX()` inside `flyAway` and leaving everything else alone. That fixes the direction but not the camera problem. Instead I will steer each update. A new instance field, `flightStepsLeft`, is set to a `FLIGHT_STEPS` constant of 10 when `flyAway` runs. On every state-3 update, a `steerTowardTarget` method takes the remaining fixed-point distance from the pickup's current screen position to the target and divides it by the steps left, then the pickup moves by that velocity and the counter drops by one. If the camera is still, the velocity stays the same every step, so the path matches the old one in the simple case. If the camera moves, the next step corrects for it. Ten steps keeps the "a tenth of the distance per update" feel the current code documents.

The distance is computed fully in fixed point: `(flyTargetX[kind] << 8) - (posX - (cameraX << 8))`. This keeps the fractional part of `posX`, which matters because drifting in state 0 leaves non-whole positions, and it avoids the early truncation. Take a pickup whose screen x is exactly 40 and a target x of 100. Today the velocity is (60 / 10) << 8 = 1536. With the new lines it is 15360 / 10 = 1536, the same. With a screen x of 35 the gap is 65. Today that gives (65 / 10) << 8 = 1536, so after ten steps the pickup is still 5 pixels short. The new lines give 16640 / 10 = 1664, which lands exactly on the target.

The collection rule keeps its shape. A pickup keeps flying only while its screen y is at least 60 below `flyTargetY[kind]` and `GameScreen.effectsDone` is set; otherwise it is collected at once. The only difference is that the y now comes from `pickup.screenY()`, read after the move. I will give the 60 a name, `COLLECT_MARGIN`, because it is now tied to the step logic. I am also adding a third condition: once `flightStepsLeft` reaches 0 the pickup is collected.

Here is an example with a still camera. A pickup sits at screen y 300, the target y is 20, and x is already on target. The remaining distance is 280 pixels, so each step moves 28 pixels. After step 8 the pickup is at 76, which is below 20 + 60 = 80, so it is collected on the eighth update. Today the test reads the previous frame's draw position, probably 104 at that point, so collection slips one update later. It may also fire at a quite different time if another pickup was drawn last.

There are a few edge cases. If the target is below the pickup, the first state-3 update already fails the y test and the pickup is collected at once, as today. If `effectsDone` is false, collection is still immediate. `steerTowardTarget` divides by `flightStepsLeft`, so it treats zero as one to avoid a division by zero for any pickup that might reach state 3 without going through `flyAway`. The decrement is also guarded so the counter never goes negative.

Saved data must not change. `save` writes kind, extra, param, amount and the position, and `load` restarts each pickup in state 0. A saved pickup therefore never resumes mid-flight, and `flightStepsLeft` does not need to be stored. The constructor sets the field to 0 explicitly, next to `pickupState = 0`, so a fresh or loaded pickup clearly has no flight in progress. The 292-byte figure in the `save` comment stays correct.

`draw` still moves `hudSprite` to each pickup's position before rendering. Code elsewhere that takes the sprite from `BuildingNames.getHudSprite()` may still read it, so I keep that behaviour and only correct the comment that said flight reads it later. The state-0 check on `hudSprite.frameIndex` is a different matter, about the sprite's animation frame rather than its position, so I leave it alone. The class comment claims that flight reads the last-drawn position, and I will rewrite it and extend the `hudSprite` field comment to match.

Callers are unaffected. `spawn`, `updateAll`, `drawAll`, `save` and `load` keep their signatures, and only private members are added. The produce-rules test that spawns one kind-1 pickup and calls `updateAll` still sees the pickup claim `flightClaimed` and start flying (or keep drifting in its creation millisecond), just as before.

A test should spawn two pickups at different camera-relative positions, draw them, then call `updateAll` until one flies. It should check that the flier's `velocityX` matches its own distance to `flyTargetX[kind]` divided by ten in fixed point, not the other pickup's. It should also check that a flight over a 280-pixel vertical gap is collected on its eighth state-3 update. A third case should move `GameScreen.cameraX` mid-flight and check that the pickup still reaches its target within ten updates.

@@ -4,14 +4,16 @@
  * collect credits its amount by kind and removes it. New positions are stored in 8-bit fixed
  * point, and load and save serialize a 15-by-4 slot table followed by six ints per pickup. reset
  * must run before spawn or load, because it creates the list and the slot table. draw moves the
- * shared hudSprite to each pickup in turn, and flyAway and the state-3 test read whatever position
- * the last draw left there.
+ * shared hudSprite to each pickup in turn only to render it; a flying pickup steers from its own
+ * screen position, recomputed on every update, and reaches its target within a fixed number of
+ * updates.
  */
 import java.util.Vector;
 
 public final class Effects extends Entity {
     /**
-     * Shared by all pickups, so after drawAll its position is that of the last pickup drawn.
+     * Shared by all pickups, so after drawAll its position is that of the last pickup drawn. Flight
+     * and collection never read that position; each pickup uses its own screenX and screenY.
      */
     private static Sprite hudSprite;
     public static Vector pickups;
@@ -24,6 +26,21 @@
     private long createdAt;
     private long stateTwoAt;
     private long stateOneAt;
+    /**
+     * Updates left before a flying pickup must have reached its target; flyAway sets it and each
+     * state-3 update counts it down by one.
+     */
+    private int flightStepsLeft;
+    /**
+     * A flight lasts at most this many updates; each step covers the remaining distance divided by
+     * the steps left, so with a still camera every step is a tenth of the starting distance.
+     */
+    private static final int FLIGHT_STEPS = 10;
+    /**
+     * A flying pickup is collected once its own screen y is less than this many pixels below
+     * flyTargetY of its kind.
+     */
+    private static final int COLLECT_MARGIN = 60;
     private static boolean flightClaimed = false;
     /**
      * Each new pickup takes the next entry of both tables, cycling through all ten; driftX becomes
@@ -249,11 +266,19 @@
 		}
 		break;
 	    case 3:
+		// The velocity is recomputed from this pickup's own screen position on every update, so a
+		// camera scroll during the flight is corrected on the next step.
+		pickup.steerTowardTarget();
 		pickup.posX += pickup.velocityX;
 		pickup.posY += pickup.velocityY;
-		// It keeps flying only while the HUD sprite is at least 60 below flyTargetY[kind] and
-		// effectsDone is set; otherwise it is collected at once.
-		if (hudSprite.posY >= BuildingNames.flyTargetY[pickup.kind] + 60 && GameScreen.effectsDone) {
+		if (pickup.flightStepsLeft > 0) {
+		    pickup.flightStepsLeft--;
+		}
+		// It keeps flying only while steps remain, its own screen y is at least COLLECT_MARGIN
+		// below flyTargetY[kind] and effectsDone is set; otherwise it is collected at once.
+		if (pickup.flightStepsLeft > 0
+			&& pickup.screenY() >= BuildingNames.flyTargetY[pickup.kind] + COLLECT_MARGIN
+			&& GameScreen.effectsDone) {
 		    break;
 		}
 		collect(pickup);
@@ -309,6 +334,8 @@
 	    break;
 	}
 	pickupState = 0;
+	// No flight is in progress; loaded pickups restart in state 0, so this is never saved.
+	flightStepsLeft = 0;
 	this.createdAt = GameScreen.nowMillis;
     }
 
@@ -316,31 +343,53 @@
 	if (hudSprite == null) {
 	    hudSprite = BuildingNames.getHudSprite();
 	}
-	// hudSprite is left at this pickup's screen position, which flyAway and updateAll read later.
-	hudSprite.posX = (posX >> 8) - GameScreen.cameraX;
-	hudSprite.posY = (posY >> 8) - GameScreen.cameraY;
+	// hudSprite is left at this pickup's screen position; flight and collection do not read it.
+	hudSprite.posX = screenX();
+	hudSprite.posY = screenY();
 	switch (pickupState) {
 	case 0:
 	case 1:
 	case 3:
-	    hudSprite.renderer.render(GameScreen.backBuffer, spriteId, (posX >> 8) - GameScreen.cameraX, (posY >> 8) - GameScreen.cameraY, 0, 0, 0);
+	    hudSprite.renderer.render(GameScreen.backBuffer, spriteId, screenX(), screenY(), 0, 0, 0);
 	    break;
 	case 2:
 	    // Blink while waiting to be collected.
 	    if ((GameScreen.nowMillis - stateTwoAt) / 100L % 3L != 0L) {
-		hudSprite.renderer.render(GameScreen.backBuffer, spriteId, (posX >> 8) - GameScreen.cameraX, (posY >> 8) - GameScreen.cameraY, 0, 0, 0);
-	    }
-	    break;
-	}
-    }
-
-    /**
-     * Each axis covers a tenth of the screen distance per update, in fixed point; a target x of
-     * 100 and a hudSprite x of 40 give (60 / 10) << 8 = 1536.
+		hudSprite.renderer.render(GameScreen.backBuffer, spriteId, screenX(), screenY(), 0, 0, 0);
+	    }
+	    break;
+	}
+    }
+
+    // This pickup's position in screen pixels, the same values draw renders at.
+    private int screenX() {
+	return (posX >> 8) - GameScreen.cameraX;
+    }
+
+    private int screenY() {
+	return (posY >> 8) - GameScreen.cameraY;
+    }
+
+    /**
+     * Starts a flight of FLIGHT_STEPS updates from this pickup's own screen position; a target x
+     * of 100 and a screen x of exactly 40 give 15360 / 10 = 1536.
      */
     private void flyAway() {
 	pickupState = 3;
-	velocityX = (BuildingNames.flyTargetX[kind] - hudSprite.posX) / 10 << 8;
-	velocityY = (BuildingNames.flyTargetY[kind] - hudSprite.posY) / 10 << 8;
+	flightStepsLeft = FLIGHT_STEPS;
+	steerTowardTarget();
+    }
+
+    /**
+     * Sets the velocity to the remaining fixed-point screen distance divided by the steps left, so
+     * the pickup lands on its target when the steps run out even if the camera moved. Fractions
+     * of posX and posY are kept; a screen x of 35 and a target x of 100 give 16640 / 10 = 1664.
+     */
+    private void steerTowardTarget() {
+	int steps = flightStepsLeft > 0 ? flightStepsLeft : 1;
+	int remainingX = (BuildingNames.flyTargetX[kind] << 8) - (posX - (GameScreen.cameraX << 8));
+	int remainingY = (BuildingNames.flyTargetY[kind] << 8) - (posY - (GameScreen.cameraY << 8));
+	velocityX = remainingX / steps;
+	velocityY = remainingY / steps;
     }
 }
